The notice list never notices when it has run out of data. Once the server returns an empty page, load-more stays available, and every further pull asks for the same page number again. Each pull shows a loading spinner that ends with nothing new. When the list scrolls, the scroll handling also turns load-more back on.

Load-more should stop being offered once a page comes back empty. Refresh should stay available. A refresh that brings rows back should make load-more available again. Failed requests should leave the current state alone.

Right now `loadNotices` only uses the size of the returned list to decide whether to replace or append the rows and whether to advance `page`. An empty successful response changes nothing: `page` stays where it was and the refresh layout keeps load-more enabled. The next load-more gesture sends the same `pageNum`, gets the same empty answer, and this repeats for as long as the user keeps pulling. Nothing remembers that the end of the list has been reached.

Simply calling `setEnableLoadmore(false)` in the response is not enough. The scroll listener calls `setEnableLoadmore(true)` on every `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` transition. It also queues a runnable during `SCROLL_STATE_SETTLING` that re-enables load-more a second later. Any scroll would undo the switch. The end-of-data state therefore has to live in a field that both the response handler and the scroll listener read.

I'll add a `hasMore` boolean that starts true. On every successful response it is set to whether the returned list is non-empty. The existing `size() > 0` checks in both branches then read that field instead of repeating the test. After the branches, the response calls `refreshLayout.setEnableLoadmore(hasMore)`. In the scroll listener, the idle case, the dragging case and the delayed runnable all pass `hasMore` instead of `true` for load-more. Refresh stays unconditionally re-enabled there, because pulling to refresh is the way back once the list has ended.

I considered resetting `hasMore` in `onRefresh`, next to `page = 1`. It is not needed. The refresh response sets the field anyway, and setting it early would briefly re-enable load-more before the server has answered. While a refresh runs, the existing guard in `onLoadmore` already refuses a load-more, so the field is only ever changed by the response that settles the question.

Errors go through `onError`, which does not touch `hasMore`. A network failure on page 3 therefore leaves load-more available so the user can try again. An unsuccessful `ServiceResult` goes through the `else` branch with a toast and also leaves the field alone. Only a successful empty answer counts as the end of the data.

Two examples. First, suppose page 3 of load-more returns an empty list. Today `page` stays 3 and load-more stays enabled, so the next pull sends pageNum 3 again. With the new field, `hasMore` becomes false, load-more is disabled, and settling or idle scrolls keep it disabled. Second, suppose a refresh then returns 20 rows. `page` was reset to 1, the list is replaced, `page` becomes 2, `hasMore` is true and load-more is enabled again. A refresh that returns nothing keeps the old rows on screen, as before, and now also leaves load-more off. This is consistent: the server has said there is nothing at page 1. Without this, `page` would also still be 1, so a further load-more would just replay the refresh.

A few comments become wrong and need updating. The `loadNotices` documentation says an empty response means the next load-more asks for the same page. The scroll listener comment says idle and dragging re-enable both gestures. The settling comment says both are re-enabled after a second. Each of these should now describe load-more as following the end-of-data state. The field gets its own short comment, in the style of the other fields.

A test should check four things. A successful empty response on a page above 1 leaves `page` unchanged and load-more disabled. A later idle scroll state does not re-enable load-more. A refresh with rows turns it back on. An `onError` call after an empty page does not change the state. It would also be worth checking that the first load, which runs from `initViews` before any gesture, can disable load-more on its own when the user has no notices at all.

@@ -50,6 +50,11 @@
      * of appending to it.
      */
     private int page = 1;
+    /**
+     * False once a successful response returns no rows; load-more then stays disabled, even
+     * across scrolls, until a refresh returns rows again.
+     */
+    private boolean hasMore = true;
     private RVBindingAdapter<DynamicNoticeBean> adapter;
     /**
      * Notice category from setType, sent as the request's type and checked for 2 when binding
@@ -132,8 +137,9 @@
 
     /**
      * Example: page 1 returning 20 rows replaces the list and sets page to 2, and a later
-     * load-more sends pageNum 2 and appends. An empty response leaves page unchanged, so the next
-     * load-more asks for the same page, and an empty refresh keeps the old rows on screen.
+     * load-more sends pageNum 2 and appends. An empty response leaves page unchanged and turns
+     * load-more off until a refresh returns rows again, and an empty refresh keeps the old rows
+     * on screen. Errors leave the load-more state as it was.
      */
     private void loadNotices(int type) {
         Map<String, String> map = RequestParams.getDefaultParams();
@@ -156,17 +162,19 @@
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 if (response.isSuccess()) {
+                    hasMore = response.getData().size() > 0;
                     if (page == 1) {
-                        if (response.getData().size() > 0) {
+                        if (hasMore) {
                             adapter.setDataList(response.getData());
                             page += 1;
                         }
                     } else {
-                        if (response.getData().size() > 0) {
+                        if (hasMore) {
                             adapter.addAll(response.getData());
                             page += 1;
                         }
                     }
+                    refreshLayout.setEnableLoadmore(hasMore);
                 } else {
                     showToast(response.getErrorMessage());
                 }
@@ -303,24 +311,25 @@
             public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
-                    // Idle and dragging re-enable both gestures at once, ending the settling pause
-                    // without waiting for its timer.
+                    // Idle and dragging re-enable refresh at once, ending the settling pause
+                    // without waiting for its timer; load-more comes back only while hasMore.
                     case androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE:
-                        refreshLayout.setEnableLoadmore(true);
+                        refreshLayout.setEnableLoadmore(hasMore);
                         refreshLayout.setEnableRefresh(true);
                         break;
                     case androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING:
-                        refreshLayout.setEnableLoadmore(true);
+                        refreshLayout.setEnableLoadmore(hasMore);
                         refreshLayout.setEnableRefresh(true);
                         break;
                     case androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING:
-                        // Pause refresh and load-more while the list settles, re-enable after a second
+                        // Pause refresh and load-more while the list settles; after a second
+                        // refresh returns and load-more returns only while hasMore
                         refreshLayout.setEnableLoadmore(false);
                         refreshLayout.setEnableRefresh(false);
                         refreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.setEnableLoadmore(true);
+                                refreshLayout.setEnableLoadmore(hasMore);
                                 refreshLayout.setEnableRefresh(true);
                             }
                         }, 1000);
